Large embedded Word objects only get their header patched when the object's source name contains ".doc" in lower case. Sources named like "Report.DOC" or "Memo.Doc" are skipped and stay unpatched. The check should match the extension in any letter case.

In loadImage, the header fix for embedded Word objects is guarded by three checks: a non-null source name, `data.getObjectSourceFullName().indexOf(".doc") != -1`, and object data longer than 4096 bytes. `indexOf` is case-sensitive. File names often come in upper or mixed case, especially from older systems, so a source name like "C:\Files\REPORT.DOC" never reaches `fixObjectHeader`, even though it holds the same kind of object. That inconsistency is the gap I want to close.

I could lowercase the name before calling `indexOf`. A locale-sensitive `toLowerCase()` can change other characters in the string, though, and a safe version needs a Locale import. Instead I'll put the test in a small private static helper that walks the name and calls `String.regionMatches` with `ignoreCase` set to true against ".doc". This needs no import, keeps the null check next to the matching, and reads as one named condition in loadImage. The substring semantics stay the same, so names containing ".docx" or ".docm" still match exactly as they do now. Only letter case becomes irrelevant.

Edge cases: a null source name still gives false. Names shorter than four characters cannot match, and the loop bound `i + 4 <= name.length()` keeps `regionMatches` inside the string. The size condition stays strictly `> 4096`, so `fixObjectHeader` is still only called when indexes 1105 to 1119 are in range, and its comment about the caller's length check remains true. The comment above the condition is updated to say the match ignores case.

Examples: a source name "C:\Files\Report.DOC" with 5000 bytes of object data is currently left untouched because `indexOf` returns -1. With the new check it gets patched. "notes.docx" with 5000 bytes is patched both before and after. "a.Doc" with exactly 4096 bytes is not patched either way, because of the strict length comparison. A test should cover the upper-case and mixed-case names alongside the existing lower-case name, check that they produce the same patched bytes, and confirm that a short object is still left alone.

@@ -78,12 +78,11 @@
         foreignData.setValue(data.getImageData());
         foreignData.setImageType(data.getImageType());
 
-        // The patch applies only when the source name contains ".doc" and the object data is
-        // longer than 4096 bytes.
+        // The patch applies only when the source name contains ".doc" in any letter case and
+        // the object data is longer than 4096 bytes.
         if (data.getObjectData() != null) {
             foreignData.setObjectData(data.getObjectData());
-            if (data.getObjectSourceFullName() != null
-                    && data.getObjectSourceFullName().indexOf(".doc") != -1
+            if (isDocSource(data.getObjectSourceFullName())
                     && data.getObjectData().length > 4096) {
                 this.fixObjectHeader(data.getObjectData());
             }
@@ -102,6 +101,19 @@
         }
     }
 
+    // reports whether the object's source name contains ".doc", ignoring letter case
+    private static boolean isDocSource(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + 4 <= name.length(); i++) {
+            if (name.regionMatches(true, i, ".doc", 0, 4)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // patches fixed header bytes of a large embedded .doc object
     private void fixObjectHeader(byte[] data) {
         // Writes into the array it is given; the caller's length check above 4096 keeps indexes
